When starting a coroutine fails and the completion continuation is told about the failure, a second exception can occur: the completion's own `resumeWith` may throw. Today that second exception is what the caller sees, and the real cause of the failed start is lost. The same happens when no fatal completion is supplied: the caller gets a NullPointerException instead of the exception that actually broke the start.

The caller should always receive the original throwable from building or starting the coroutine. Any failure while reporting it to the completion should stay reachable from that throwable rather than replace it.

Every failure path in this class goes through `resumeWithFailureAndRethrow`. Its try block calls `completion.resumeWith(ResultKt.createFailure(exception))` and then `throw exception`. The catch around both hands whatever it caught to `rethrow`. If `resumeWith` returns normally, the catch receives `exception` itself, so the caller sees the original. If `resumeWith` throws, the catch receives that new throwable and rethrows it. The inline comment states this outright: "if resumeWith itself throws, that one is rethrown instead".

This conflicts with the class header, which promises that the completion gets the failure first "and then the throwable is rethrown". It is also the less useful choice. The throwable from `intercepted`, `createCoroutineUnintercepted` or `resumeCancellableWith` explains why the coroutine never ran. A throwable from the completion only says that reporting went wrong. Today the second one replaces the first, and nothing keeps a reference to the original.

A concrete case shows it. The block throws an IllegalStateException "boom", and the completion's `resumeWith` throws an IllegalArgumentException "closed". Today the caller catches "closed" and "boom" is gone. With the fix the caller catches "boom", and `getSuppressed()` on it holds "closed". The coroutine-only overload is reached with a null `fatalCompletion`, and that form is in use in the program. There, any failure while intercepting or resuming becomes a NullPointerException from `completion.resumeWith`. With the fix the original comes out and the NullPointerException rides along as suppressed.

I will only wrap the `resumeWith` call in the try. Its catch attaches the secondary throwable to the original as suppressed, and after the try/catch the method always does `throw rethrow(exception)`. I considered the opposite arrangement, rethrowing the completion's exception with the original suppressed inside it. That keeps today's outer type, but it still puts the less informative exception at the top of the stack trace, and the header already promises the original. I also considered special-casing a null completion in the two public overloads. That only covers one way `resumeWith` can fail, while the suppressed approach covers them all.

One edge case needs a guard. A completion often just rethrows the failure it is handed, which is the same instance. `Throwable.addSuppressed` throws IllegalArgumentException on self-suppression, and that would again replace the original. The small helper that attaches the secondary therefore skips it when it is identical to the primary. In that case the result is unchanged from today: the caller gets "boom" with nothing suppressed. A completion that wraps the original in a new exception produces a cycle through suppressed and cause. `Throwable` already prints such cycles safely, so I keep that information rather than drop it. `addSuppressed` with a null argument is not a concern, because a caught throwable is never null.

The helper lives next to `rethrow` and uses only `Throwable` methods, so no new import is needed. The `rethrow` trick still makes checked throwables escape without a throws clause, and `exception` is already a final parameter, so the final `throw rethrow(exception)` compiles the same way the existing catch does. The two public overloads keep calling `resumeWithFailureAndRethrow` as before, the mask overload keeps delegating to the four-argument overload, and their signatures stay as they are.

The header comment needs one more sentence saying that a failure inside the completion is suppressed onto the rethrown throwable. The inline comment that currently describes the opposite behaviour goes away, replaced by one describing the new rule. Nothing changes when `resumeWith` succeeds: the completion still receives the failure before the caller sees it, and the same instance is still rethrown.

Tests should pin down three cases. First, a completion whose `resumeWith` throws a different exception: the caller gets the block's exception with the completion's exception suppressed. Second, a completion that rethrows the failure it was given: the caller gets that instance with no suppressed entries. Third, the coroutine overload with a null fatal completion and a coroutine whose start fails: the original is rethrown and carries a NullPointerException as suppressed. The existing test, where a failing start reaches a well-behaved completion, should probably pass unchanged, since that path behaves exactly as before.

@@ -2,7 +2,9 @@
  * Starts a coroutine in cancellable mode: the given coroutine, or one built from block, receiver
  * and completion, is wrapped by its context's interceptor and resumed once with Unit, passing
  * onCancellation along. If building or starting throws, the completion continuation receives the
- * failure first, and then the throwable is rethrown unchecked.
+ * failure first, and then the throwable is rethrown unchecked. If handing the failure to the
+ * completion throws as well, the original throwable is still the one rethrown and the failure
+ * from the completion is attached to it as suppressed.
  */
 package i4;
 
@@ -21,13 +23,13 @@
         try
         {
             completion.resumeWith(ResultKt.createFailure(exception));
-            // The caller sees the same throwable after completion has it; if resumeWith itself
-            // throws, that one is rethrown instead.
-            throw exception;
-        } catch (Throwable thrown)
+        } catch (Throwable secondary)
         {
-            throw rethrow(thrown);
+            // The completion could not take the failure; the caller still gets the original
+            // throwable and the reporting failure travels with it as suppressed.
+            addSuppressedSafely(exception, secondary);
         }
+        throw rethrow(exception);
     }
 
     public static final void startCoroutineCancellable(Continuation coroutine, final Continuation fatalCompletion)
@@ -62,6 +64,17 @@
         startCoroutineCancellable(block, receiver, completion, (mask & 4) != 0 ? null : onCancellation);
     }
 
+    // Attaches secondary to primary as suppressed unless both are the same throwable,
+    // which addSuppressed would reject and so replace primary again.
+    private static void addSuppressedSafely(Throwable primary, Throwable secondary)
+    {
+        if (secondary == primary)
+        {
+            return;
+        }
+        primary.addSuppressed(secondary);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
